Filters built on the neighbourhood base class cannot tell which pixels have a complete neighbourhood. The start/end range only keeps the element from running off the top or bottom of the row-major array. At the left and right edges, neighbour offsets still wrap into the previous or next row, so edge pixels are filtered with pixels from the other side of the image.

Separately, choosing a structuring element before any image has been processed prepares it against a 0 by 0 image. That yields a negative end index and a neighbour matrix for width 0.

Wanted: subclasses can ask whether an index has a full neighbourhood, and can jump to the next index that does. Before an image size is known, only the element's own data is refreshed and the index range stays empty.

Today prepareProcess stores the size, builds neighborMatrix from the element's width and height and the image width, and flattens row 0 into sE. It then sets start and end so that every offset stays inside the array. The window only guards the vertical direction. Because the pixels are row-major, an index in the first or last halfWidth columns still lies inside [start, end). Its horizontal offsets then land in the neighbouring row.

Take a 3x3 element on a 100 by 100 image. The current lines give start = 101 and end = 9899. Index 199 is row 1, column 99. It lies in the range, yet its right-hand neighbour 200 is row 2, column 0. Index 200 is also in range, and its left neighbour is 199, on the far right of the row above. Any subclass that loops over start to end blends the opposite image edge into these pixels.

The second weakness sits in setStructuringElement. It calls prepareProcess with the stored width and height. The comment there says these are 0 by 0 before any filtering. In that case start = 3/2 * 0 + 3/2 = 1 and end = 0 - 0 - 1 = -1, and Neighborhood.getNeighborMatrix is asked for offsets for a width of 0. The UI code that handles the structuring element combo casts the op to NeighborhoodOp and calls setStructuringElement with the filter's kernel, so this path runs whenever the user picks an element. The results are meaningless. They are only harmless because the subclasses probably call prepareProcess again at the start of filterProcess.

I keep start and end exactly as they are for real sizes. Many subclasses loop over that range, and changing its meaning would silently change their output. Instead I add halfWidth and halfHeight fields, set whenever an element is prepared, and two helpers built on them. isInside(index) answers whether the full element centred on that index fits without leaving the image or wrapping across a row. nextInside(index) returns the first index at or after the given one that fits, or end when there is none. With nextInside, a subclass loop can skip edge columns in one step instead of testing every pixel.

I prefer this to shrinking the range or adding a second loop shape to the base class. The element handling in each subclass differs (median, mean, morphology, corner detection), and the base class does not own their loops. A query they can adopt one at a time is the least intrusive.

For the size problem, prepareProcess now always refreshes sE, sELength, nonzeros and the half sizes. It builds neighborMatrix and the real start/end only when width and height are both positive. Otherwise it sets start and end to 0, an empty range, as before when start exceeded end. neighborMatrix is then left as it was, because a matrix for width 0 has no use. Subclasses that read neighborMatrix probably call prepareProcess with the real size first, which rebuilds it.

Edge cases in the helpers come next. With start = end = 0, isInside rejects every index before any division by width. nextInside checks width <= 2 * halfWidth first, which covers width 0 and images too narrow for the element. Without that guard, a 2-pixel-wide image with a 3-wide element would make nextInside jump between column-1 indices that never fit, and a caller would spin. When height is too small, start is at least end. For an index below start, nextInside returns end rather than start, so the result never passes end. After a right-edge column, the jump lands on column halfWidth of the next row. If that row is already in the bottom margin, the jump lands at or past end and is clamped to end.

On the 100 by 100 example with a 3x3 element, isInside(199) and isInside(200) are now false and isInside(201) is true. nextInside(199) gives 199 - 99 + 100 + 1 = 201, nextInside(200) gives 201, and nextInside(0) gives start, 101. After setStructuringElement on a fresh op, start and end are both 0, and sE and nonzeros match the new element. Filtering afterwards produces the same start and end as today.

Besides the code, the header comment, the worked example above the range computation and the comment in setStructuringElement need updating, since each would otherwise describe the old behaviour. A test should pin the values above and two more cases. The first is a 5x5 element on a 4-pixel-wide image, where nextInside returns end for every index. The second is an unsized op after setStructuringElement, which should report an empty range and the correct nonzeros count.

@@ -2,7 +2,9 @@
  * Base class for filters that apply a structuring element over a row-major pixel array. Subclasses
  * call prepareProcess at the start of filterProcess. It turns the element into index offsets for
  * the image width, flattens row 0 into sE, counts its nonzero entries and sets the start and end
- * indices so the element stays inside the array.
+ * indices so the element stays inside the array. Because the array is row-major, that range still
+ * holds edge columns whose neighbours wrap into the adjacent row; isInside and nextInside tell
+ * subclasses which indices have a complete neighbourhood.
  */
 package com.telnorix.imaging.filters;
 
@@ -25,6 +27,8 @@
 	protected int start;
 	protected int end;
 	protected int nonzeros;
+	protected int halfWidth;
+	protected int halfHeight;
 
 	public NeighborhoodOp(FilterKernel structuringElement) {
 		this.structuringElement = structuringElement;
@@ -34,17 +38,24 @@
 	protected void prepareProcess(int width, int height) {
 		this.width = width;
 		this.height = height;
-		this.neighborMatrix = Neighborhood.getNeighborMatrix(this.structuringElement.getWidth(),
-				this.structuringElement.getHeight(), width);
 		this.sE = structuringElement.getKernelAsFloatArray(0);
 		this.sELength = sE.length;
+		this.halfWidth = this.structuringElement.getWidth() / 2;
+		this.halfHeight = this.structuringElement.getHeight() / 2;
 
-		// For a 3x3 element on a 100-pixel-wide image, start = 1 * 100 + 1 = 101 and end = 100 *
-		// height - 100 - 1. The range therefore skips the first row plus one pixel and stops one
-		// row plus one pixel before the end.
-		this.start = this.structuringElement.getHeight() / 2 * width + this.structuringElement.getWidth() / 2;
-		this.end = width * height - this.structuringElement.getHeight() / 2 * width
-				- this.structuringElement.getWidth() / 2;
+		if (width > 0 && height > 0) {
+			this.neighborMatrix = Neighborhood.getNeighborMatrix(this.structuringElement.getWidth(),
+					this.structuringElement.getHeight(), width);
+			// For a 3x3 element on a 100-pixel-wide image, start = 1 * 100 + 1 = 101 and end = 100 *
+			// height - 100 - 1. The range therefore skips the first row plus one pixel and stops one
+			// row plus one pixel before the end. It still contains edge columns; see isInside.
+			this.start = this.halfHeight * width + this.halfWidth;
+			this.end = width * height - this.halfHeight * width - this.halfWidth;
+		} else {
+			// No image size is known yet: keep the range empty until filterProcess prepares again.
+			this.start = 0;
+			this.end = 0;
+		}
 
 		this.nonzeros = 0;
 
@@ -56,6 +67,39 @@
 		}
 	}
 
+	/**
+	 * Returns true when the element centred on index lies inside the image without leaving it
+	 * vertically and without wrapping from one row into the next.
+	 */
+	protected boolean isInside(int index) {
+		if (index < this.start || index >= this.end) {
+			return false;
+		}
+		int column = index % this.width;
+		return column >= this.halfWidth && column < this.width - this.halfWidth;
+	}
+
+	/**
+	 * Returns the first index at or after index for which isInside holds, or end if there is none.
+	 */
+	protected int nextInside(int index) {
+		if (index >= this.end || this.width <= 2 * this.halfWidth) {
+			return this.end;
+		}
+		if (index < this.start) {
+			return this.start < this.end ? this.start : this.end;
+		}
+		int column = index % this.width;
+		if (column < this.halfWidth) {
+			return index - column + this.halfWidth;
+		}
+		if (column >= this.width - this.halfWidth) {
+			int next = index - column + this.width + this.halfWidth;
+			return next < this.end ? next : this.end;
+		}
+		return index;
+	}
+
 	public FilterKernel getStructuringElement() {
 		return structuringElement;
 	}
@@ -63,7 +107,8 @@
 	public void setStructuringElement(FilterKernel structuringElement) {
 		this.structuringElement = structuringElement;
 		// The new element is prepared with the size of the last processed image, which is 0 by 0
-		// before any filtering.
+		// before any filtering; then only the element data is refreshed and the index range stays
+		// empty.
 		prepareProcess(this.width, this.height);
 	}
 
